Turning a sticker with two fingers follows the twist exactly, so it is very hard to leave one perfectly level or exactly on its side; it ends up a degree or two off and looks crooked over the photo. When a twist brings a sticker within 4 degrees of a quarter turn, it should settle exactly there. All other angles must stay freely reachable, and scaling should not change.

During a pinch, `entity.layer.rotation` is set to `startRotation + angle(event) - startAngle`, and the raw result is used as it is. `angle` comes from `atan2` on two finger positions, so it is a continuous value that shifts with the slightest finger movement. Landing on exactly 0 or 90 degrees is therefore mostly luck. A tilt of one or two degrees is easy to see on text or on a straight edge, and nothing in this calculation helps the user remove it.

I want to pass the raw result through a small function that finds the nearest multiple of 90 degrees and returns it when the difference is at most 4 degrees. Otherwise it returns the input unchanged. Take a `startRotation` of 0 and a `startAngle` of 10. If the fingers now stand at 97 degrees, the present line gives 87, while the new one gives 90. If they stand at 40 degrees, both give 30, so the 30 degree example in the comment still holds. That comment does need an addition, because the twist is no longer always passed on exactly.

Correcting the angle once the fingers lift would be an alternative, but the sticker would then jump after the user has let go. Applying the correction on every move shows the level position while the fingers are still down. It also does not trap the sticker: each move computes the raw angle afresh from `startRotation` and `startAngle`, not from the previously corrected rotation, so the twist keeps accumulating underneath. Once the raw value passes 4 degrees, the sticker follows the fingers again, with a small visible jump from 0 to just over 4. The price is that a deliberate tilt of, say, 2 degrees can no longer be set by twisting. I accept that, since such a tilt is far more often an accident, and the task asks for this.

The function has to cope with values outside 0 to 360. `atan2` jumps between 180 and -180, so a `startAngle` of 170 followed by an angle of -178 gives -348, which looks the same as 12. The nearest quarter turn is then -360, the difference is 12, and the value is left alone, as it should be. With an angle of 174 degrees in the same pinch, the raw value is 4 and becomes 0. Rounding the quotient and multiplying back handles negative values without normalising first, so a raw -87 becomes -90. The scale calculation and the `scalePos` call do not use the rotation, so they need no change.

A test should pin down both sides of the limit: 4 and -4 give 0, while 4.5 and -4.5 stay as they are. It should also cover 87 and 93 giving 90, 45 staying 45, and -348 staying -348. A gesture test with several moves should check that a slow twist from 0 to 10 degrees really ends at 10 and does not stick at 0. The 4 degree limit is a judgement about feel, so I keep it as a named constant that is easy to tune on a device.

@@ -142,8 +142,10 @@
                 // 1.0 with the spacing going from 100 to 150 gives 1.5.
                 entity.layer.scale = Math.max(0.05f, startScale * distance(event) / startDistance)
                 // Adds the change in the finger line's angle since the pinch began, so a 30 degree
-                // twist turns the entity by 30 degrees.
-                entity.layer.rotation = startRotation + angle(event) - startAngle
+                // twist turns the entity by 30 degrees. A result close to a quarter turn settles
+                // on it. The unsnapped angle is worked out anew on each move, so twisting further
+                // frees the entity again.
+                entity.layer.rotation = snapRotation(startRotation + angle(event) - startAngle)
                 scaleEntity?.scalePos(entity.layer.scale)
                 invalidate()
             } else if (event.pointerCount == 1) {
@@ -170,4 +172,23 @@
 
     private fun angle(event: MotionEvent): Float =
         Math.toDegrees(Math.atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+
+    /**
+     * Returns the nearest multiple of 90 degrees if the rotation is at most ROTATION_SNAP_DEGREES
+     * away from it, otherwise the rotation unchanged. For example, 87 gives 90 and -2 gives 0,
+     * while 30 stays 30. Negative values and values beyond a full turn work the same way.
+     */
+    private fun snapRotation(rotation: Float): Float {
+        val nearest = Math.round(rotation / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES
+        return if (Math.abs(rotation - nearest) <= ROTATION_SNAP_DEGREES) nearest else rotation
+    }
+
+    private companion object {
+        const val QUARTER_TURN_DEGREES = 90f
+        /**
+         * How far from a quarter turn a twisted entity may be and still settle on it. A larger
+         * value makes level positions easier to hit but small tilts harder to set.
+         */
+        const val ROTATION_SNAP_DEGREES = 4f
+    }
 }
